The tests cover an unreachable server and a refused login token separately, but nothing checks that the two stay apart. A request that never reaches the server must not sign the user out. Only a token the server rejects should do that. A regression that cleared the login on any failure would pass every test today. I want a case where a signed-in user hits an unreachable server and still has the same token afterwards. Separately, if the expired-login flow never relaunches the main screen, the test should fail with a clear message, not a NullPointerException.

Today the unreachable-server case lives entirely inside aFailedRequestShowsTheNetworkError. It asks StubBackend.start for the normal base URL and points shopsave.api.baseUrl at port 1 on the loopback address. It clears the cached service with resetService, opens a short link, expects the network-error toast with "(code:2)" appended, and restores the URL and the service in a finally block. The expired-login case is a different test. It signs in, swaps the token for one the server does not know, and checks that the token reads back as "".

Neither test has a signed-in user meet a connection failure. Both failures go through the same observer, so the most likely regression is a failure branch that also runs the sign-out. None of the current assertions would catch that. The new case signs in for real and remembers the token that getUserToken returns. It then makes a request against the dead port and checks that getUserToken still returns exactly that token.

The new case needs the same dance with the property, the reset and the restore in finally. Copying those dozen lines would make two places that must both remember to restore the URL. So I am moving the sequence into a private helper, withUnreachableServer. It takes the body as a Runnable and wraps it in the set, reset, run and restore steps. It declares throws Exception because resetService does. Both tests call it and keep their own assertions inside the lambda. The expected string, the 10000 ms wait and the isFinishing check stay exactly as they are in the existing test.

I considered driving the new case through MainActivity, as the expired-login test does. That would be the more obviously authenticated request. But no test here shows what MainActivity does when the connection fails, so I would be guessing the toast. The short-link dispatcher is the screen already proven to report a connection failure with that exact text. So the new test reuses openShortLink("abc") and waits for the same toast, which also confirms the failure branch really ran. The token check then comes after the helper returns, once the base URL is restored. A sign-out happening in that failure branch would already have emptied the stored token by then.

On edge cases: signIn probably starts the stub backend itself. The helper then calls StubBackend.start again to learn the URL to restore, and that is probably idempotent. The existing failing-request test already calls it without any earlier backend setup. Before the request, I also assert that the remembered token is non-null and non-empty. Otherwise a sign-in that silently failed would let the final equality pass trivially, with "" compared to "".

For an example: under the present lines, a change that cleared the token on code 2 would leave aFailedRequestShowsTheNetworkError green. The toast text still matches and the screen still finishes. Under the new lines, anUnreachableServerKeepsTheLogin compares the stored token, now "", against the remembered token after the request and fails.

The second gap sits in anExpiredLoginSignsOutAndAsksToSignInAgain. The drain loop leaves again as null if no started Intent names MainActivity. The next line, again.getIntExtra("type", 0), then throws a NullPointerException. That says nothing about what went wrong. An assertNotNull right after the loop turns this into a failure that states the refused token never relaunched MainActivity. When the relaunch does happen, the test behaves the same as now. This needs the assertNotNull static import from org.junit.Assert, next to the two already there.

Nothing else in the file changes. The error-code test, openShortLink and resetService keep their behaviour. The comments about the base URL and port 1 move into the helper with the code they describe. The finally comment still holds there, because the helper restores the URL and clears the service so later tests use the working backend.

@@ -9,6 +9,7 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +61,33 @@
 
     @Test
     public void aFailedRequestShowsTheNetworkError() throws Exception {
-        // start returns the base URL the app normally uses; it is kept so it can be restored
-        // afterwards.
-        String url = StubBackend.start();
-        // Nothing is expected to listen on port 1 of the loopback address, so the request fails at
-        // the connection.
-        System.setProperty("shopsave.api.baseUrl", "http://127.0.0.1:1/operationManagement/");
-        resetService();
-        try {
+        withUnreachableServer(() -> {
             DispatcherHttpActivity screen = openShortLink("abc");
             // The expected text is the network-error string with "(code:2)" appended.
             String expected = app.getString(R.string.app_error_network) + "(code:2)";
             assertTrue(AppTests.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000));
             assertTrue(screen.isFinishing());
-        } finally {
-            // Restores the base URL and clears the service again, so later tests build it against
-            // the working backend.
-            System.setProperty("shopsave.api.baseUrl", url);
-            resetService();
-        }
+        });
+    }
+
+    @Test
+    public void anUnreachableServerKeepsTheLogin() throws Exception {
+        AppTests.signIn("login@example.com", "password1");
+        String token = SharedPrefsUtil.INSTANCE.getUserToken(app);
+        // Without a real token the final comparison would pass even if the login were cleared.
+        assertTrue(token != null && !token.isEmpty());
+
+        withUnreachableServer(() -> {
+            DispatcherHttpActivity screen = openShortLink("abc");
+            // Waiting for the network-error toast confirms the failure branch has run.
+            String expected = app.getString(R.string.app_error_network) + "(code:2)";
+            assertTrue(AppTests.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000));
+            assertTrue(screen.isFinishing());
+        });
+
+        // Only a refused token signs the user out; a request that never reached the server must
+        // leave the login exactly as it was.
+        assertEquals(token, SharedPrefsUtil.INSTANCE.getUserToken(app));
     }
 
     @Test
@@ -99,10 +108,33 @@
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (MainActivity.class.getName().equals(i.getComponent().getClassName())) again = i;
         }
+        assertNotNull("the refused token never relaunched MainActivity", again);
         // The relaunch carries type 1, which the next step shows leads to the login screen.
         assertEquals(1, again.getIntExtra("type", 0));
         Robolectric.buildActivity(MainActivity.class, again).setup();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Runs body while the app points at a loopback port nothing listens on, so every request made
+     * inside it fails at the connection; the working base URL is restored afterwards.
+     */
+    private static void withUnreachableServer(Runnable body) throws Exception {
+        // start returns the base URL the app normally uses; it is kept so it can be restored
+        // afterwards.
+        String url = StubBackend.start();
+        // Nothing is expected to listen on port 1 of the loopback address, so the request fails at
+        // the connection.
+        System.setProperty("shopsave.api.baseUrl", "http://127.0.0.1:1/operationManagement/");
+        resetService();
+        try {
+            body.run();
+        } finally {
+            // Restores the base URL and clears the service again, so later tests build it against
+            // the working backend.
+            System.setProperty("shopsave.api.baseUrl", url);
+            resetService();
+        }
     }
 
     /** The app builds its Retrofit service once; the next request builds it again with the base URL now set. */
